The comments request cannot fail cleanly. If the connection drops or the server returns an error status, the callback still gets "LOADED" for the empty body. If part of a reply was already read, that fragment is parsed as JSON, and the parse error replaces the real reason in the dialog. A server that accepts the connection but never answers can stall the task without limit. One bad entry in the list leaves a half-filled comment list behind.

Wanted:
- A failed request is reported to the callback as "FAILED" and always shows a readable reason.
- A read-only request gets one more try.
- An ADD is never sent twice.
- The list is either complete or empty.

Today `callCommentsApi` builds a `StringBuilder` and then opens the stream, appends every line and closes the stream, all inside one `try`. Its `catch(Exception e)` stores `e.getMessage()` in `AppState.defaultTitle` and falls through to `return builder.toString()`. Whatever had been read before the exception is returned as if it were the reply, and the comment there says so. `onPostExecute` has no way to tell a failed request from a good one. An empty string goes to the `else` branch and becomes "LOADED". The dialog comment admits that an error from a failed request still sends "LOADED" to the callback.

The partial-body case is worse than the empty one. Suppose the connection breaks after `[{"username":"a","text":"b"` has arrived. That text has no "::" and is not "OK", so it goes to `new JSONArray(temp)` and throws. The parse error's message then overwrites the network message in `defaultTitle`, and the callback receives the cut-off text itself. The user sees a JSON complaint instead of the real cause, and the caller gets a string that is neither "LOADED" nor "ADDED" nor a server error.

`openStream` sets only the connect timeout of 10000 ms. The read timeout stays at the connection's default, which on the platform's HTTP connection is probably no limit at all. A server that accepts the connection and then goes quiet keeps `buff.readLine()` blocked. An `AsyncTask` then never reaches `onPostExecute`, and probably holds up other tasks queued behind it.

An HTTP error status is not handled on its own. `getInputStream` throws for a status of 400 or above, and the message the platform puts in that exception is usually built around the URL. The dialog then shows a long address instead of the status and whatever the server said. Also, when an exception carries no message, `defaultTitle` becomes null and no dialog appears at all, although the request failed.

I want the task itself to remember that the request failed, in a private `requestFailed` flag. An `AsyncTask` instance runs only once, so the field's default of false is all the reset it needs. On failure, `callCommentsApi` returns an empty string instead of the partial text. `onPostExecute` checks the flag before anything else and hands "FAILED" to the callback. I do not want to signal failure through a special reply string. The "::" check already scans the body for a marker, and any in-band token could collide with real content. The flag cannot be confused with anything the server sends.

The callers hand over a fragment's `commentsCallback`, which probably compares the value with "LOADED" and "ADDED". A new "FAILED" value is something that callback has to learn about. That is the point of the change, because a caller that hears "LOADED" after a network error will show an empty list as if there were no comments. Until the callback handles "FAILED", it will probably treat it like the raw-reply case, which is no worse than today. The dialog still appears, because the message still goes into `AppState.defaultTitle` and the display condition is unchanged. If the exception has no message I fall back to its `toString()`, so a failure never leaves the title null and silent.

For the read timeout I set `setReadTimeout` to the same value as the connect timeout, through one `TIMEOUT_MS` constant so the two cannot drift apart. For status codes I check whether the connection is an `HttpURLConnection`. If it is, I read `getResponseCode()`, and for 400 or above I throw a small nested exception whose message is "HTTP " plus the code. When the error body has a first line, that line is added after a colon. The error stream may be null, and reading it may fail. Both cases just give an empty detail, so building the message can never throw in place of the real problem. A connection that is not HTTP keeps today's path.

A retry fits here because an empty or broken comment list on a detail screen is usually a network blip. The action decides whether repeating is safe. LIST, and anything else that is not ADD, only reads, so trying it twice costs nothing. ADD must go exactly once: if the reply is lost after the server stored the comment, a second request would post it again. An HTTP status is not retried either, because the server did answer and would most likely answer the same way. Only exceptions thrown before a status arrives, or while reading, lead to another try.

The worst-case wait for a read-only request becomes two attempts of up to 10000 ms connect plus 10000 ms read each. That is bounded, which today's wait is not. If the first attempt fails and the second succeeds, nothing is written to `defaultTitle`, because the message is stored only after the last attempt. Today the first failure would have left a message behind.

To keep the attempt loop readable, the body of one attempt moves into its own method. It builds `postData` exactly as before and opens the same URL: host plus "/comments/work.php?action=", the action, "&id=N", the id, and the encoded data only for ADD. It reads into a fresh builder on each attempt, so a failed first try leaves nothing in the second. The stream is closed in a `finally`, so a read error no longer leaks it. The request the server sees is unchanged.

The half-filled list comes from adding each `Comment` to `AppState.itemComments` inside the loop. A missing "v" in the third object leaves the first two in the list while `itemCommentsLoaded` stays false. I collect the parsed comments in a local `ArrayList` and call `addAll` only after the loop finishes. The list is cleared at the start of `onPostExecute` as now, so on a bad entry it stays empty. `itemComments` probably is a `List` of `Comment`, since it already takes `add` and `clear`, so `addAll` should be available. The parse error still goes to the dialog and the raw reply still goes to the callback, as before.

Two examples. LIST for id "42" against a server that answers 500: today the exception message, probably containing the URL, goes to the dialog and the callback gets "LOADED". With the change there is one attempt, because a status is not retried. The dialog reads "HTTP 500" followed by the error body's first line if there is one, and the callback gets "FAILED". A LIST whose connection drops mid-body twice: today the partial text is parsed, the dialog shows a JSON error and the callback gets the fragment. With the change the fragment is discarded, the second attempt also fails, the dialog shows the network message and the callback gets "FAILED".

The comments that become false need mending: the class header, the note on timeouts, the note about a missing key leaving earlier comments, the dialog note about "LOADED", and the list of callback values. A test should pin down several cases. A failed LIST yields "FAILED" and a non-null title. An ADD is attempted once even on a timeout. A status of 400 or above is not retried. A truncated body is never parsed. A malformed entry leaves `itemComments` empty. A good reply still yields "LOADED", "OK" still yields "ADDED", and a "::" reply still reaches the callback unchanged.

@@ -2,10 +2,12 @@
  * Runs one request against the comments endpoint in the background, then turns the reply into a
  * status for the callback on the main thread. doInBackground takes four strings (action, item id,
  * username, text), clears itemCommentsLoaded and hands them to callCommentsApi. callCommentsApi
- * returns the raw body, or what was read before an error whose message it leaves in
- * AppState.defaultTitle. onPostExecute treats a reply containing "::" as a server error and maps
- * "OK" to "ADDED". It parses anything else as a JSON array of comments and counts an empty body as
- * "LOADED". A stored error is then shown in a modal dialog whose button clears it.
+ * returns the raw body. A read that fails is tried once more, an ADD is never repeated, and a
+ * request that still fails returns nothing, marks the task as failed and leaves its message in
+ * AppState.defaultTitle. onPostExecute reports a failed request as "FAILED", treats a reply
+ * containing "::" as a server error and maps "OK" to "ADDED". It parses anything else as a JSON
+ * array of comments and counts an empty body as "LOADED". A stored error is then shown in a modal
+ * dialog whose button clears it.
  */
 package unnamed;
 
@@ -17,11 +19,14 @@
 import by.fenmerix.kinoid.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +47,32 @@
      */
     String commentId;
     private StringValueListener callback;
+    /**
+     * Set by callCommentsApi when the request could not be completed, so that onPostExecute does
+     * not take an empty body for a reply.
+     */
+    private boolean requestFailed;
+
+    /**
+     * Connect and read timeout of each attempt, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 10000;
+    /**
+     * How many times a request other than ADD is tried before it counts as failed.
+     */
+    private static final int READ_ATTEMPTS = 2;
+
+    /**
+     * Thrown when the server answers with a status of 400 or above. Its message names the status
+     * and the first line of the error body instead of the URL.
+     */
+    private static final class HttpStatusException extends IOException
+    {
+        HttpStatusException(int code, String detail)
+        {
+            super("HTTP " + code + (detail.length() > 0 ? ": " + detail : ""));
+        }
+    }
 
     /**
      * Throws on any failure, and callCommentsApi keeps its message for onPostExecute.
@@ -50,9 +81,43 @@
     {
         URL Url = new URL(url);
         URLConnection uCon = Url.openConnection();
-        // Only the connect timeout is set, so the read timeout stays at the connection's default.
-        uCon.setConnectTimeout(10000);
+        uCon.setConnectTimeout(TIMEOUT_MS);
+        // Without a read timeout a server that accepts the connection but never answers would
+        // keep the task waiting for good.
+        uCon.setReadTimeout(TIMEOUT_MS);
+        if (uCon instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) uCon;
+            int code = http.getResponseCode();
+            if (code >= 400) {
+                String detail = readErrorLine(http);
+                http.disconnect();
+                throw new HttpStatusException(code, detail);
+            }
+        }
         return uCon.getInputStream();
+    }
+
+    /**
+     * Returns the first line of the error body, or an empty string when there is none or it
+     * cannot be read.
+     */
+    private static String readErrorLine(HttpURLConnection http)
+    {
+        InputStream err = http.getErrorStream();
+        if (err == null)
+            return "";
+        try {
+            BufferedReader buff = new BufferedReader(new InputStreamReader(err));
+            String line = buff.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -80,7 +145,13 @@
         // empty until a new load.
         AppState.itemComments.clear();
 
-        if(temp.length() > 0)
+        if (requestFailed)
+        {
+            // The reason is already in defaultTitle. Without this the empty body of a failed
+            // request would be reported as "LOADED".
+            temp = "FAILED";
+        }
+        else if(temp.length() > 0)
         {
             // Example: reply "E::bad" with commentId "42" sets defaultTitle to "E::bad\nTODEV:42",
             // and the callback gets the raw reply.
@@ -91,17 +162,19 @@
             } else {
                 try {
                     // Each object needs username, text, date and v. A missing key throws, leaves
-                    // the flag false and any earlier comments in the list, and its message becomes
-                    // the dialog text.
+                    // the flag false and the list empty, and its message becomes the dialog text.
                     JSONArray array = new JSONArray(temp);
+                    ArrayList<Comment> parsed = new ArrayList<Comment>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         Comment comment = new Comment(object.getString("username"),
                                 object.getString("text"),
                                 object.getString("date"),
                                 object.getString("v"));
-                        AppState.itemComments.add(comment);
+                        parsed.add(comment);
                     }
+                    // Published only after every entry has parsed, so no half-filled list is left.
+                    AppState.itemComments.addAll(parsed);
                     AppState.itemCommentsLoaded = true;
                     temp = "LOADED";
                 } catch (Exception e) {
@@ -113,8 +186,8 @@
         else
             temp = "LOADED";
 
-        // A length of 0 or 1 shows nothing. An error from a failed request is shown here even
-        // though its empty body still sends "LOADED" to the callback.
+        // A length of 0 or 1 shows nothing. An error from a failed request is shown here, and the
+        // callback gets "FAILED" for it.
         if (AppState.defaultTitle != null && AppState.defaultTitle.length() > 1) {
             new AlertDialog.Builder(context, R.style.KinoidDialog).setTitle("Ошибка")
                     .setMessage(AppState.defaultTitle)
@@ -123,7 +196,8 @@
                     .show();
         }
 
-        // Receives "ADDED", "LOADED", or the raw reply after a "::" error or a parse failure.
+        // Receives "ADDED", "LOADED", "FAILED" after a failed request, or the raw reply after a
+        // "::" error or a parse failure.
         if(callback != null) {
             callback.onValue(temp);
         }
@@ -136,30 +210,57 @@
 
     private String callCommentsApi(String... k)
     {
+        // An ADD is sent only once: if its reply is lost the comment may already be stored, and a
+        // second request could post it twice.
+        int attempts = k[0].equalsIgnoreCase("ADD") ? 1 : READ_ATTEMPTS;
+        Exception failure = null;
+
+        for (int attempt = 0; attempt < attempts; attempt++)
+        {
+            try
+            {
+                return readReply(k);
+            }
+            catch(HttpStatusException e)
+            {
+                // The server did answer, so asking again would most likely get the same status.
+                failure = e;
+                break;
+            }
+            catch(Exception e)
+            {
+                failure = e;
+            }
+        }
+
+        // Text read before the failure is dropped, so onPostExecute never parses a cut-off body.
+        requestFailed = true;
+        AppState.defaultTitle = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+        return "";
+    }
+
+    private String readReply(String[] k) throws Exception
+    {
+        // Only appended for ADD. Username and text are URL-encoded as UTF-8, and the version
+        // name is appended as it is.
+        String postData = "&username=" + URLEncoder.encode(k[2], "UTF-8") + "&text=" + URLEncoder.encode(k[3], "UTF-8") + "&version=" + KinoidApplication.getVersionName();
+
+        // Example: action "LIST" and id "42" give host +
+        // "/comments/work.php?action=LIST&id=N42". Action and id are not encoded.
+        InputStream c_reader = openStream(context.getString(R.string.updater_host)+"/comments/work.php?action="+k[0]+"&id=N"+k[1]+(k[0].equalsIgnoreCase("ADD") ? postData : ""));
+
         StringBuilder builder = new StringBuilder();
         try
         {
-            // Only appended for ADD. Username and text are URL-encoded as UTF-8, and the version
-            // name is appended as it is.
-            String postData = "&username=" + URLEncoder.encode(k[2], "UTF-8") + "&text=" + URLEncoder.encode(k[3], "UTF-8") + "&version=" + KinoidApplication.getVersionName();
-
-
-            // Example: action "LIST" and id "42" give host +
-            // "/comments/work.php?action=LIST&id=N42". Action and id are not encoded.
-            InputStream c_reader = openStream(context.getString(R.string.updater_host)+"/comments/work.php?action="+k[0]+"&id=N"+k[1]+(k[0].equalsIgnoreCase("ADD") ? postData : ""));
-
             // readLine drops line breaks, so a multi-line reply becomes one string.
             BufferedReader buff = new BufferedReader(new InputStreamReader(c_reader));
             String line;
             while ((line = buff.readLine()) != null)
                 builder.append(line);
-
+        }
+        finally
+        {
             c_reader.close();
-        }
-        catch(Exception e)
-        {
-            // Text read before the failure is still returned below.
-            AppState.defaultTitle = e.getMessage();
         }
 
         return builder.toString();
